When an SslConfig lists several client certificates, only the first is ever used and the rest are silently ignored. A client that talks to servers trusting different issuers therefore cannot authenticate to all of them with one configuration. Every configured client certificate should be available, and each handshake should present the first one, in configuration order, that suits the key types and issuers the server asks for. Every entry is now loaded, so a broken later entry should fail configuration instead of going unnoticed. Configurations with a single client certificate must behave as they do today.

The limitation sits in buildKeyManagers. It receives the whole list of ClientCert values, but its body opens with a when over clientCerts.first(), and both branches read only from that value. Whatever stands second or third in the list is never parsed, never put in a store and never offered. The header comment says as much, so this is a known boundary and not an accident, but a list-shaped setting that honours one element is a poor deal for whoever fills it in.

It matters because the server, not the client, decides which certificates are acceptable. In a TLS certificate request the server can name key types and issuing authorities, and a client holding identities from two authorities has to answer with the right one. With only the first identity loaded, a server that accepts just the second authority gets no usable answer, and nothing at configuration time hints that the second entry was dropped.

The obvious shortcut is to build key managers for every entry and concatenate the arrays. That does not work: SSLContext documents that only the first instance of a given key manager type in the array is used, so the extra managers would sit there as unused as the extra certificates do today. Whatever goes into the context has to be a single manager that knows all identities.

A second option is to merge every key into one KeyStore and let the default factory build one manager from it. I decide against that for two reasons. Each PKCS12 bundle has its own password, while KeyManagerFactory.init takes one password for the whole store, so every key would have to be extracted and protected again. Also, the choice among several matching entries would be left to the factory's manager, which makes no promise to follow the order in the configuration.

So I keep one store and one default manager per identity and put a small selector in front of them. ClientIdentitySelector extends X509ExtendedKeyManager and asks each identity in list order for an alias matching the requested key types and issuers. The first non-null answer wins. The matching rules stay with the platform's own managers, and the selector only adds order and routing.

Aliases need care. Every PEM identity is stored under the alias "client", as setKeyEntry in inMemoryKeyStore shows, and two PKCS12 bundles may easily share an alias as well. After choosing an alias, the TLS stack comes back with it to fetch the chain and the private key, so the alias must say which identity it belongs to. I prefix it with the position in the list and a colon, and split at the first colon when it returns. An alias that itself contains a colon survives, because only the first one is treated as the separator.

Take two PEM entries, the first with an EC key issued by authority A and the second with an RSA key issued by authority B, and a server that requests an RSA certificate from B. Today only the A identity is in a store, its manager has nothing that fits, and no client certificate goes out. With the selector, position 0 answers null and position 1 answers "client", so the result is "1:client". Asking for the private key of "1:client" then goes to the second identity with the plain name "client", and the chain comes from the same place.

If the same pair meets a server whose request fits both, position 0 answers first and the result is "0:client", which is the certificate that is sent today. That is why I ask identities in order and take the first hit: wherever the first entry already answers a given query, it keeps answering it. The preference holds within each query the TLS stack makes; if the stack asks separately per key type, its own order of key types comes first.

A list with one entry should not notice any of this. For size one, buildKeyManagers returns the array from the default factory directly, with the original aliases and the original manager type. The when block moves into loadIdentity with the same two branches, working on a parameter instead of first, so the way a PKCS12 file is opened with its password and a PEM chain is paired with its key does not change.

For several entries there is one more visible effect. All of them are parsed up front, so a wrong password or a malformed key in a later entry now throws while the client is being configured, where before it went unread. I think that is right, since an identity that cannot be loaded can never be presented, and hearing about it early is better than a puzzling handshake. The exceptions are the ones loading already raises, and I do not wrap them.

The selector needs the socket and engine forms of the client choice, so it delegates both chooseClientAlias and chooseEngineClientAlias. It requires each identity's manager to be an X509ExtendedKeyManager, which the JDK's own factories produce; if a provider returned something else, the build stops with an error in the same manner as the file's other missing-manager checks. The server-side methods return null, because this manager exists only to identify a client. For a multi-entry list that differs from the default manager, but an OkHttp client does not act as a TLS server.

Unknown aliases also need a defined answer. A null alias, one without a numeric prefix, or one whose position lies outside the list yields null, as the X509KeyManager contract describes for an alias that cannot be found. An empty certificate list would now give a selector with no identities instead of failing in first(); the caller probably passes only non-empty lists, which is worth confirming, and I add no extra branch for it.

Besides the loading code, the header comment has to change, since its sentence about using the first ClientCert only becomes false. The new imports are Socket, Principal, SSLEngine and X509ExtendedKeyManager, all from the platform. No configuration type needs a new field: the list already exists, and its order now carries meaning as a preference.

Tests should pin the selection down with two PEM identities from different authorities. A server trusting only the second must receive the second certificate, a server trusting both must receive the first, and a server trusting neither must receive none. A mixed pair of one PKCS12 and one PEM entry with different passwords is worth having too, since it is the case a merged store would handle badly. I would also check that a broken second entry throws during configuration and that a single entry still works as before.

@@ -2,15 +2,18 @@
  * Applies an SslConfig to an OkHttp client builder. Certificate pins are added whenever present,
  * but a custom SSLContext is built only when extra CAs, disabled system trust or client
  * certificates call for one. Trust comes from a KeyStore that merges the platform's accepted
- * issuers with certificates parsed from trustedCAs. The client identity comes from the first
- * ClientCert only, either a PKCS12 bundle or a PEM chain with a PKCS#8 key loaded into an
- * in-memory store. Both stores go through the JDK's default factories to become managers.
+ * issuers with certificates parsed from trustedCAs. Each ClientCert is one client identity, either
+ * a PKCS12 bundle or a PEM chain with a PKCS#8 key loaded into an in-memory store. All stores go
+ * through the JDK's default factories to become managers, and when several identities are
+ * configured a selector picks the first one that suits what the server asks for.
  */
 package quavefen
 
 import java.io.ByteArrayInputStream
+import java.net.Socket
 import java.security.KeyFactory
 import java.security.KeyStore
+import java.security.Principal
 import java.security.PrivateKey
 import java.security.SecureRandom
 import java.security.cert.CertificateFactory
@@ -21,8 +24,10 @@
 import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLEngine
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509ExtendedKeyManager
 import javax.net.ssl.X509TrustManager
 import okhttp3.CertificatePinner
 import okhttp3.OkHttpClient
@@ -78,20 +83,32 @@
         ?: error("No X509TrustManager produced for the configured trust anchors")
 }
 
-private fun buildKeyManagers(clientCerts: List<SslConfig.ClientCert>): Array<KeyManager> =
-    when (val first = clientCerts.first()) {
+private fun buildKeyManagers(clientCerts: List<SslConfig.ClientCert>): Array<KeyManager> {
+    // A lone identity leaves nothing to choose between, so the factory's managers serve directly.
+    if (clientCerts.size == 1) return loadIdentity(clientCerts.single())
+
+    // Every entry is loaded up front, so a broken one fails here and not during a handshake.
+    val identities = clientCerts.map { cert ->
+        loadIdentity(cert).filterIsInstance<X509ExtendedKeyManager>().firstOrNull()
+            ?: error("No X509ExtendedKeyManager produced for a client certificate")
+    }
+    return arrayOf<KeyManager>(ClientIdentitySelector(identities))
+}
+
+private fun loadIdentity(cert: SslConfig.ClientCert): Array<KeyManager> =
+    when (cert) {
         is SslConfig.ClientCert.Pkcs12 -> {
             // The same password unlocks the PKCS12 file and recovers its key inside the key
             // manager factory.
-            val password = first.password.toCharArray()
+            val password = cert.password.toCharArray()
             val keyStore = KeyStore.getInstance("PKCS12").apply {
-                ByteArrayInputStream(first.data.toByteArray()).use { load(it, password) }
+                ByteArrayInputStream(cert.data.toByteArray()).use { load(it, password) }
             }
             keyManagersFor(keyStore, password)
         }
         is SslConfig.ClientCert.Pem -> {
-            val chain = parseCertificates(first.certificateChain.toByteArray())
-            val privateKey = loadPrivateKey(parseSinglePemBlock(first.privateKey.toByteArray()))
+            val chain = parseCertificates(cert.certificateChain.toByteArray())
+            val privateKey = loadPrivateKey(parseSinglePemBlock(cert.privateKey.toByteArray()))
             keyManagersFor(inMemoryKeyStore(privateKey, chain), NO_PASSWORD)
         }
     }
@@ -106,6 +123,74 @@
     KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
         .apply { init(keyStore, password) }
         .keyManagers
+
+/**
+ * Presents several client identities as one key manager, because SSLContext uses only the first
+ * X509 key manager it is given. Identities are asked in configuration order, and the first with an
+ * alias for the requested key types and issuers wins.
+ *
+ * Separate stores may use the same alias, as every PEM identity does, so the aliases handed out
+ * carry the identity's position: "client" in the second identity becomes "1:client".
+ */
+private class ClientIdentitySelector(
+    private val identities: List<X509ExtendedKeyManager>,
+) : X509ExtendedKeyManager() {
+
+    override fun chooseClientAlias(
+        keyTypes: Array<out String>?,
+        issuers: Array<out Principal>?,
+        socket: Socket?,
+    ): String? = firstAlias { it.chooseClientAlias(keyTypes, issuers, socket) }
+
+    override fun chooseEngineClientAlias(
+        keyTypes: Array<out String>?,
+        issuers: Array<out Principal>?,
+        engine: SSLEngine?,
+    ): String? = firstAlias { it.chooseEngineClientAlias(keyTypes, issuers, engine) }
+
+    override fun getClientAliases(keyType: String?, issuers: Array<out Principal>?): Array<String>? =
+        identities
+            .flatMapIndexed { index, identity ->
+                identity.getClientAliases(keyType, issuers).orEmpty().map { qualify(index, it) }
+            }
+            .takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
+
+    override fun getCertificateChain(alias: String?): Array<X509Certificate>? =
+        resolve(alias) { identity, name -> identity.getCertificateChain(name) }
+
+    override fun getPrivateKey(alias: String?): PrivateKey? =
+        resolve(alias) { identity, name -> identity.getPrivateKey(name) }
+
+    // These identities only ever authenticate a client, so no server alias is offered.
+    override fun getServerAliases(keyType: String?, issuers: Array<out Principal>?): Array<String>? =
+        null
+
+    override fun chooseServerAlias(
+        keyType: String?,
+        issuers: Array<out Principal>?,
+        socket: Socket?,
+    ): String? = null
+
+    private inline fun firstAlias(choose: (X509ExtendedKeyManager) -> String?): String? {
+        identities.forEachIndexed { index, identity ->
+            choose(identity)?.let { return qualify(index, it) }
+        }
+        return null
+    }
+
+    private fun qualify(index: Int, alias: String): String = "$index:$alias"
+
+    // undoes qualify; an alias that names no known identity resolves to null
+    private fun <T : Any> resolve(
+        alias: String?,
+        read: (X509ExtendedKeyManager, String) -> T?,
+    ): T? {
+        if (alias == null) return null
+        val index = alias.substringBefore(':').toIntOrNull() ?: return null
+        return identities.getOrNull(index)?.let { read(it, alias.substringAfter(':')) }
+    }
+}
 
 private fun inMemoryKeyStore(key: PrivateKey, chain: Array<X509Certificate>): KeyStore =
     KeyStore.getInstance(KeyStore.getDefaultType()).apply {
